The shared video player does not hand off well between screens. When a second screen shows the player in its own view, the previous screen's view keeps holding the same player, so two views compete for one video output. Preparing the same video on the new screen also restarts it from the beginning. The same happens after the player has been released and set up again, for example when returning to a screen. When the player moves to another view, it should leave the old one. A video that is prepared again should carry on from where it stopped. A different video should still start at the beginning.

Today PlayerManager keeps one SimpleExoPlayer for the whole app. preparePlayer stores the given PlayerView in the public playerView field and calls setup, prepare and start. setup builds the player if there is none, then configures playerView and calls playerView.setPlayer(player). Nothing in setup knows which view showed the player before. When a second screen calls preparePlayer with its own view, the earlier view is never told to let go. Both views end up attached to the same player and compete for its video output.

prepare has the same blind spot for position. It always calls player.setMediaItem(MediaItem.fromUri(uri)), and that resets playback to the start of the item. One case is a preview screen playing a video and a full-screen screen opening the same path through preparePlayer. The video jumps back to zero. releasePlayer also drops the player without noting where it was. After release, preparing the same path starts over even though the user had watched most of it.

Take an example with the present lines. Path A plays in one screen up to 7000 ms, and another screen calls preparePlayer for path A with its own view. Both views hold the player, and playback restarts at 0. With the new lines, the player moves to the new view, the old view is detached, and A continues from 7000 ms. A second example: A is released at 12000 ms, and later preparePlayer is called for A again. The present code starts at 0. The new code starts at 12000 ms. If the second call is for path B instead, it starts at the beginning, as it does now.

For the view hand-off I track the view the player is currently shown in, in a private field separate from the public playerView. playerView cannot serve this purpose, because it is already overwritten by the time setup runs. preparePlayer assigns it first, and VideoCropActivity calls setup directly, so it probably assigns playerView itself beforehand. In setup I use PlayerView.switchTargetView(player, attachedView, playerView) from the UI library the file already imports. It attaches the new view before detaching the old one, so the surface swap is as smooth as the library allows. It returns early when both views are the same and accepts a null old view. I still call playerView.setPlayer(player) afterwards, which costs nothing when the player is already attached. That keeps the behaviour for a freshly built player identical to today.

For position I remember the last prepared Uri and a resume position in milliseconds. A small private helper reads the current position, but only when the player exists and really holds media. It checks getMediaItemCount rather than only the null player. Right after a release, setup builds a fresh player with no items, and its getCurrentPosition would return 0 and wipe the saved value. The helper also treats STATE_ENDED as position 0. Resuming a finished video at its end would make it end again at once. That is harmless with the repeat mode FullScreenActivity passes, but it would be wrong for callers that prepare without repeating.

prepare then works like this. If the Uri equals the remembered one, it first refreshes the resume position from the live player. That covers the hand-off case, where the player is still loaded. If the player was released, the value saved at release time stays. If the Uri differs, it becomes the new remembered media and the position goes back to 0. A positive resume position is passed to setMediaItem(MediaItem, long). A position of 0 keeps the old call, so media played for the first time starts exactly as it does today.

I consider skipping setMediaItem entirely when the same media is still loaded. That would avoid rebuffering, but start always calls player.prepare(). Whether prepare on an already prepared player is ignored depends on the library version, and I do not want to rely on it. Setting the item again with the start position gives the same result from any state. The cost is a short reload, which is acceptable for local files.

Another alternative is a per-path map of positions. That would mean picking a retention policy for entries that nobody ever clears. The problem in the code is only about the media the shared player just had, so one remembered Uri and position is enough and stays easy to reason about.

releasePlayer also needs changes. It keeps detaching playerView, and it now also detaches the tracked view and clears the field. That way a stale view never keeps a dead player, and the next setup treats whatever view it gets as new. Before releasing the player it records the position through the helper. The remembered Uri stays, so that later preparing the same media resumes. The callback is still cleared as before. The doc comments on the class, setup, prepare and releasePlayer have to describe the new behaviour, because the old wording would be false.

A few edge cases need care. VideoCropActivity calls setup on its own and then reads player.getCurrentPosition(). That still works, because setup keeps its signature and still guarantees a player attached to playerView. SeekBarChangeListener and VideoToolsFragment use the public player field directly, and it keeps its name and meaning. Uri.equals compares the string form, so two paths that MediaUtils turns into the same Uri count as the same media. That is what we want. A null Uri would have failed in setMediaItem before, and uri.equals fails the same way now, so no caller that works today breaks.

A test should pin down several things. Preparing path A, seeking to a position and preparing A again resumes at that position. Preparing B afterwards starts at 0. Releasing at a position and preparing the same path resumes there. A player left in STATE_ENDED restarts at 0. Calling preparePlayer with a second view leaves the first view's getPlayer() returning null while the second returns the shared player.

@@ -11,7 +11,9 @@
 /**
  * The app's one shared video player: an ExoPlayer shown in the screen's PlayerView, telling the
  * screen's PlaybackCallback about state changes and errors. setup's arguments are the view's
- * controller switch and its resize mode.
+ * controller switch and its resize mode. When a screen shows the player in its own view, the
+ * player moves over from the view it was shown in, and preparing the media that was last played
+ * carries on from where it was left, even after releasePlayer.
  */
 public class PlayerManager {
 
@@ -27,6 +29,12 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     private PlaybackCallback callback;
+    /** The view the player is shown in now; playerView may already point at the next one. */
+    private PlayerView attachedView;
+    /** The media last given to prepare, kept across releasePlayer. */
+    private Uri mediaUri;
+    /** Where playback of mediaUri stood when it was last left. */
+    private long resumePositionMs;
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
@@ -51,7 +59,7 @@
         return instance;
     }
 
-    /** Makes the player if there is none and shows it in playerView. */
+    /** Makes the player if there is none and moves it from the view it was shown in to playerView. */
     public void setup(boolean useController, int resizeMode) {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(playerView.getContext().getApplicationContext()).build();
@@ -59,13 +67,28 @@
         }
         playerView.setUseController(useController);
         playerView.setResizeMode(resizeMode);
+        PlayerView.switchTargetView(player, attachedView, playerView);
         playerView.setPlayer(player);
+        attachedView = playerView;
     }
 
-    /** Sets the media, the callback, the repeat mode and whether playback starts once ready. */
+    /**
+     * Sets the media, the callback, the repeat mode and whether playback starts once ready. The
+     * media that was prepared last starts where it was left; other media starts at the beginning.
+     */
     public void prepare(Uri uri, PlaybackCallback callback, int repeatMode, boolean playWhenReady) {
         this.callback = callback;
-        player.setMediaItem(MediaItem.fromUri(uri));
+        if (uri.equals(mediaUri)) {
+            rememberPosition();
+        } else {
+            mediaUri = uri;
+            resumePositionMs = 0;
+        }
+        if (resumePositionMs > 0) {
+            player.setMediaItem(MediaItem.fromUri(uri), resumePositionMs);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
         player.setRepeatMode(repeatMode);
         player.setPlayWhenReady(playWhenReady);
     }
@@ -73,6 +96,14 @@
     /** Starts loading the media set by prepare. */
     public void start() {
         player.prepare();
+    }
+
+    /** Notes where playback of mediaUri stands if the player holds it; ended playback counts as the start. */
+    private void rememberPosition() {
+        if (player == null || mediaUri == null || player.getMediaItemCount() == 0) {
+            return;
+        }
+        resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
     }
 
     public void preparePlayer(PlayerView view, boolean useController, int resizeMode, String path,
@@ -105,12 +136,17 @@
         }
     }
 
-    /** Frees the decoder; the next setup makes a new player. */
+    /** Frees the decoder; the next setup makes a new player, and preparing the same media resumes it. */
     public void releasePlayer() {
         if (playerView != null) {
             playerView.setPlayer(null);
         }
+        if (attachedView != null) {
+            attachedView.setPlayer(null);
+            attachedView = null;
+        }
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
